On the personal match results screen, the player's own result is marked only by a highlighted row. In a long list that row can sit below the visible part, and the header gives only the match label and time, so the player has to scroll through everyone else to learn how they placed.

Once the results are in, the header should also state the player's own rank, as in "第3名", and stay correct after a pull-to-refresh. Tapping the header should bring the player's row into view. If the player is not in the results, the header should read as it does now and tapping it should do nothing.

The screen already knows which row belongs to the player. While binding a row, `convert` compares `App.get().getUser_2().uid` with `item.uid` and sets the `bg_personal_stand` background on a match. That only helps once the row is bound and visible. The header, `tv_time`, is set once in `init` from "个人战:" and `mTime`, before `requestMatchDetail` is called, so it cannot contain anything from the results.

The rank therefore has to reach the header when the data arrives. The observer on `mViewModel.data` handles every delivery, including those from a refresh, and replaces the whole list through `setNewData`. Updating the header straight after that call keeps both views of the result in step. `init` can use the same function: the adapter has no rows at that point, so the text comes out as the label and time alone, which is what `init` sets today.

I want the highlighted row and the rank in the header to refer to the same player, so the uid comparison moves into one function, `isOwnRow`, which `convert` also uses. `TextUtils.equals` treats two nulls as equal, and I keep that behaviour. If the stored user has no uid and a row has none either, that row is highlighted today and will also supply the rank. A stricter rule for the header alone would let the two disagree on the same screen. The comment about nulls moves along with the comparison, and the remark about clearing reused rows stays in `convert`.

For the number itself I use the row's `ranking` rather than its index plus one. The first column already shows `ranking`, and nothing in this class sorts the list, so the index is only a position in whatever order was delivered. The index is still what scrolling needs, so the lookup returns a position, and the header reads `ranking` from the row at that position. I look the row up in `mRvAdapter.data` each time instead of keeping the position in a field, because a stored position could be stale after a refresh. A linear search over one match's players is cheap.

For the tap I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `init` assigns. It puts the row at the top of the list, or as near to it as the end of the list allows. Scrolling automatically on each delivery would be an alternative, but then a refresh would move the list under a player who is reading someone else's row. Leaving it to a tap keeps the opening position as it is.

Take `mTime` as "2020-05-01 20:30", a stored uid of "7", and twelve rows whose last one has uid "7" and `ranking` 12. At present the header reads "个人战:2020-05-01 20:30" before and after loading, and tapping it does nothing. With the change it reads the same until the data arrives, then becomes "个人战:2020-05-01 20:30 第12名", and a tap scrolls to position 11. If no row has uid "7", the lookup gives -1, the suffix is empty and the tap returns early. An empty result behaves the same way, and a refresh that no longer contains the player removes the old rank.

One existing oddity stays. `GameBattleDetailsActivity` opens this screen with only `game_recoro_id`, so `mTime` is null there and the header reads "个人战:null". The rank will simply follow that text. What to show when there is no time is a separate decision, so I leave that wording alone. The header also gets a little longer, so it still has to be checked that the layout gives `tv_time` enough width on narrow screens.

A test should deliver a list containing the player and check the header suffix, then deliver one with a different `ranking` and one without the player, checking that the suffix changes and then disappears. It should also tap the header with the player's row off screen and confirm that the row becomes visible, and tap it with the player absent and confirm that the list does not move.

@@ -3,7 +3,8 @@
  * intent and requests the match detail through GamePersonalRecordViewModel, and the data observer
  * replaces the whole list with each result. Pull-to-refresh repeats the same request, and
  * dialogProgress shows the loading dialog or ends the spinner. Rows mark the rank-1 player and
- * highlight the row whose uid matches App.get().getUser_2().uid.
+ * highlight the row whose uid matches App.get().getUser_2().uid. The header adds the rank from that
+ * row once the results are in, and tapping the header scrolls to the row.
  */
 package cn.callazo.jucat.ui.act
 
@@ -49,9 +50,9 @@
                     helper.setGone(R.id.tv_level, true).setGone(R.id.iv_mvp, false)
                 }
                 LogUtils.i("uid+++00000++::" + item.uid + "===getUser::" + App.get().getUser_2().uid)
-                // TextUtils.equals treats two nulls as equal; rows that do not match get a
-                // transparent background, so a reused highlighted row is cleared.
-                if (TextUtils.equals(App.get().getUser_2().uid, item.uid)) {
+                // Rows that do not match get a transparent background, so a reused highlighted row
+                // is cleared.
+                if (isOwnRow(item)) {
                     helper.setBackgroundRes(R.id.ll_personal_bg, R.mipmap.bg_personal_stand)
                     LogUtils.i("uid::" + item.uid + "===getUser::" + App.get().getUser_2().uid)
                 } else {
@@ -68,8 +69,8 @@
         mPersonalRv.layoutManager = LinearLayoutManager(this)
         mPersonalRv.adapter = mRvAdapter
         mRvAdapter.setEmptyView(R.layout.layout_empty_no_task, mPersonalRv)
-        // The header combines the fixed label with the time text passed from the history list.
-        tv_time.text = "个人战:" + mTime
+        // There are no rows yet, so this shows only the label and the time.
+        updateHeader()
         mViewModel.requestMatchDetail(mId!!)
         initListenerLayoutView()
     }
@@ -78,10 +79,14 @@
         mVpSwipeRefreshLayout.setOnRefreshListener {
             mViewModel.requestMatchDetail(mId!!)
         }
+        tv_time.setOnClickListener {
+            scrollToOwnRow()
+        }
         mViewModel.data.observe(this, Observer {
             // There is no paging here: every delivery, including one from a refresh, replaces the
-            // list.
+            // list, so the rank in the header has to be read again.
             mRvAdapter.setNewData(it)
+            updateHeader()
         })
 
         mViewModel.dialogProgress.observe(this, Observer {
@@ -96,5 +101,29 @@
 
     }
 
+    // TextUtils.equals treats two nulls as equal, so a row without a uid counts as the player's own
+    // when the stored user has no uid either.
+    private fun isOwnRow(item: GamePersonalRecordBean): Boolean =
+            TextUtils.equals(App.get().getUser_2().uid, item.uid)
+
+    // Position of the player's own row in the current list, or -1 when the list does not have one.
+    private fun ownRowPosition(): Int = mRvAdapter.data.indexOfFirst { isOwnRow(it) }
+
+    // The header combines the fixed label with the time text from the intent and, when the player
+    // is in the list, the player's own rank.
+    private fun updateHeader() {
+        val position = ownRowPosition()
+        val rankText = if (position >= 0) " 第" + mRvAdapter.data[position].ranking + "名" else ""
+        tv_time.text = "个人战:" + mTime + rankText
+    }
+
+    private fun scrollToOwnRow() {
+        val position = ownRowPosition()
+        if (position < 0) {
+            return
+        }
+        (mPersonalRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun layoutId(): Int = R.layout.activity_game_personal_record
 }
